Running svn from this class has two weak spots. First, svn's standard error is only read after its standard output has closed. If svn writes enough warnings or errors to fill the error pipe first, it blocks, and the plugin thread waits forever. Second, no svn call has any time limit. The git connection test gives up after 60 seconds, but the svn connection test can hang indefinitely on an unreachable server. I want both streams read while svn runs, and the svn connection test bounded the same way as git's. When the limit passes, svn should be killed and the error should say it timed out. Checkouts and diffs keep running as long as they need. An interrupted caller should not leave svn running behind it.

Every svn invocation in this class goes through runSvn. It starts the process and closes stdin. Then it reads standard output to its end with IOUtils.toString, and only afterwards reads standard error the same way. Last, it calls waitFor and turns a non-zero exit into a GenericPluginException carrying the trimmed error text. The comment above the stdout read says the output is drained before waitFor so that a large output cannot stall svn. That reasoning is sound for stdout alone. It does not cover stderr.

Suppose svn writes more to stderr than the pipe can hold before it has finished with stdout. Then svn blocks on that write and never closes stdout. Our thread sits in the first IOUtils.toString waiting for an end of stream that never comes. Nothing times out, so the calling thread is lost for good. A checkout that prints many warnings, or a server that answers with long error text, is enough to trigger this. The order of the two reads is the root of it. Any fixed order has the same flaw, because svn decides which stream it fills first.

The second problem is the missing limit. testConnection builds its LsRemoteCommand with setTimeout(60), so a dead git host is reported within about a minute. testSvnConnection just runs svn info on the url and blocks until svn exits on its own, however long its network layer takes to give up. For a connection check, that asymmetry matters: the whole point is a quick yes or no.

The two problems share a fix. Once a timeout exists, the calling thread may no longer block inside a stream read at all. A read has no deadline, so a timed wait is only possible if the reads happen somewhere else. So I read both streams on background threads and let the calling thread wait on the process itself. For that I use a small private helper that wraps IOUtils.toString in a FutureTask and runs it on its own daemon thread. It is a daemon so that a reader abandoned after a timeout can never keep the JVM alive. FutureTask is in the standard library, gives me get() for the result, and reports a read failure as an ExecutionException whose cause is the original IOException.

I considered two simpler routes. Redirecting stderr into stdout with redirectErrorStream would remove the deadlock without threads. But it would mix svn's error text into the output that svnDiff parses line by line, and it would lose the separate error text that the failure message uses today. It also does nothing for the timeout. Handing the reads to CompletableFuture.supplyAsync would put blocking I/O on the common fork-join pool, which is meant for short computations and could starve other users of that pool. A dedicated thread per stream is the honest choice for blocking reads of a child process.

The timeout cannot be global. CommandExecutor runs a full svn checkout through runSvn(null, ...), and svnDiff runs info and diff --summarize in a working copy. A checkout of a large branch can legitimately take many minutes, and a limit sized for a connection test would break it. So I add a three-argument runSvn that takes timeoutSeconds, and keep the two-argument form as a call to it with zero, meaning no limit. Every existing caller of the two-argument form, the checkout in CommandExecutor among them, keeps its current behaviour, except that it no longer deadlocks. Only testSvnConnection passes a limit. That limit is a named constant of 60 seconds, the same number testConnection gives jgit.

With a positive limit, the code calls waitFor with the limit in seconds. If that returns false, svn is killed with destroyForcibly and the call throws "svn info timed out after 60 seconds", following the existing "svn %s ..." pattern with command.get(1) as the subcommand. Killing svn closes its ends of the pipes, so the reader threads end with end-of-stream or an I/O error that nobody waits for. Without a limit, the code calls plain waitFor as before. After svn has exited, the exit value is checked. A non-zero exit still throws "svn %s failed: " followed by the trimmed error text, now taken from the stderr task. A zero exit returns the stdout task's result, so svnDiff and everyone else receive exactly the string they receive today.

Two exception paths need care. An IOException from starting the process still becomes "svn %s failed: " plus its message. I move start() into its own try so the process variable exists in the later handlers. The IOException from closing stdin behaves as before, except that svn is also killed. A read failure now arrives as an ExecutionException. I unwrap its cause's message into the same "svn %s failed" text the inline read used to produce, so callers see no new message shape. On InterruptedException the code already restores the interrupt flag. I also kill the process there, so an interrupted caller does not leave svn running unattended. In every exit path except success and a non-zero exit, the process is either already finished or destroyed.

A few edge cases. If svn exits at once but a child it spawned, such as a tunnel process, still holds the pipe open, output.get() waits for that child just as the old inline read did. So this is not a regression, though a timeout does not cover that tail. A timeout of zero or a negative number means no limit; I say so in the Javadoc so that a later caller does not pass zero expecting an immediate failure. The subcommand in every message is still command.get(1). The comment in svnCommand about index 1 stays true, and runSvn keeps relying on it.

Now two examples with values. Take testSvnConnection against an svn url whose host never answers. Today, runSvn blocks in the stdout read until svn itself gives up, with no bound from our side. With the new lines, waitFor(60, SECONDS) returns false, svn is destroyed, and the caller gets GenericPluginException("svn info timed out after 60 seconds") after one minute. For a reachable url with good credentials, svn info exits with 0 well within the limit, and the call returns as before.

Second example: the checkout in CommandExecutor for a branch whose svn run writes a long stream of warnings to stderr while also listing files on stdout. Today, once the stderr pipe is full, svn blocks and our thread waits in the stdout read forever. With the new lines, both streams are consumed as they are written. svn finishes, waitFor without a limit returns its exit code, and the checkout completes or fails with the error text, whichever svn reports.

Beyond the method itself, the file header needs one change. It says runSvn turns a non-zero exit or an I/O failure into GenericPluginException, and now a run past its limit does too, with the svn connection test capped at 60 seconds. The comment in testSvnConnection must mention the limit. The old comment about draining stdout before waitFor becomes false and is replaced by one explaining why both streams are drained concurrently. The imports gain InputStream, ExecutionException, FutureTask and TimeUnit.

A test should pin down both behaviours independently of a real svn server. runSvn accepts any command list, and the messages only use index 1. So a shell command that writes several hundred kilobytes to stderr before writing to stdout and exiting 0 should return its stdout. A command that sleeps longer than a one-second limit should throw with "timed out after 1 seconds", and the process should no longer be alive afterwards. A non-zero exit should still produce the "failed:" message with the trimmed stderr text. The two-argument form should still return the same output as before for a plain successful command.

@@ -1,8 +1,9 @@
 /*
  * Checks git and svn repositories, builds svn ls commands, and lists the paths changed since a
  * stored revision. Git work runs in-process through jgit. Every svn call is an argument list from
- * svnCommand, run by runSvn, which turns a non-zero exit or an I/O failure into
- * GenericPluginException. Both diffs return the HEAD id or revision alongside the paths, so the
+ * svnCommand, run by runSvn, which turns a non-zero exit, an I/O failure or a run past its time
+ * limit into GenericPluginException; the svn connection test is limited to 60 seconds, as the git
+ * one is. Both diffs return the HEAD id or revision alongside the paths, so the
  * caller can pass it back as the last one next time.
  */
 package com.ca.cdd.plugins.shared.async.utils;
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +48,11 @@
     private static final String SVN_USERNAME = "svnUsername";
     private static final String SVN_PASSWORD = "svnPassword";
 
+    /**
+     * Seconds that testSvnConnection waits for svn info, the same limit testConnection gives git.
+     */
+    private static final long SVN_TEST_TIMEOUT_SECONDS = 60;
+
     private RepositoryUtils() {
     }
 
@@ -61,8 +71,9 @@
     }
 
     public static void testSvnConnection(String svnUrl, String username, String password) {
-        // Runs svn info on the url; runSvn throws when it exits non-zero.
-        runSvn(null, svnCommand(username, password, "info", svnUrl));
+        // Runs svn info on the url; runSvn throws when it exits non-zero or when it is still
+        // running after SVN_TEST_TIMEOUT_SECONDS.
+        runSvn(null, svnCommand(username, password, "info", svnUrl), SVN_TEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -151,30 +162,70 @@
     }
 
     /**
+     * Runs the command in the folder (null: the current one) with no time limit and returns its
+     * output; a non-zero exit throws with svn's error text.
+     */
+    public static String runSvn(File folder, List<String> command) {
+        return runSvn(folder, command, 0);
+    }
+
+    /**
      * Runs the command in the folder (null: the current one) and returns its output; a non-zero
-     * exit throws with svn's error text.
-     */
-    public static String runSvn(File folder, List<String> command) {
+     * exit throws with svn's error text. A positive timeoutSeconds bounds the run: once svn has
+     * run that long it is killed and the call throws. Zero or less waits as long as svn runs.
+     */
+    public static String runSvn(File folder, List<String> command, long timeoutSeconds) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).directory(folder).start();
+            process = new ProcessBuilder(command).directory(folder).start();
+        } catch (IOException e) {
+            throw new GenericPluginException(String.format("svn %s failed: %s", command.get(1), e.getMessage()));
+        }
+        try {
             // stdin is closed at once, so svn cannot block waiting to read from it.
             process.getOutputStream().close();
-            // stdout is drained fully before waitFor, so output larger than the pipe buffer cannot
-            // stall svn before it exits.
-            String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-            String error = IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) {
+            // stdout and stderr are each drained on a thread of their own while svn runs, so
+            // neither can fill its pipe buffer and stall svn, whichever one it writes first.
+            FutureTask<String> output = drain(process.getInputStream(), command);
+            FutureTask<String> error = drain(process.getErrorStream(), command);
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new GenericPluginException(String.format("svn %s timed out after %d seconds", command.get(1), timeoutSeconds));
+                }
+            } else {
+                process.waitFor();
+            }
+            if (process.exitValue() != 0) {
                 // For lists built by svnCommand, index 1 is the subcommand, giving messages such
                 // as "svn info failed: ...".
-                throw new GenericPluginException(String.format("svn %s failed: %s", command.get(1), error.trim()));
+                throw new GenericPluginException(String.format("svn %s failed: %s", command.get(1), error.get().trim()));
             }
-            return output;
+            return output.get();
         } catch (IOException e) {
+            process.destroyForcibly();
             throw new GenericPluginException(String.format("svn %s failed: %s", command.get(1), e.getMessage()));
+        } catch (ExecutionException e) {
+            // A reading thread failed; the IOException it hit is the cause.
+            throw new GenericPluginException(String.format("svn %s failed: %s", command.get(1), e.getCause().getMessage()));
         } catch (InterruptedException e) {
+            // svn is not left running for a caller that has stopped waiting for it.
+            process.destroyForcibly();
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
             throw new GenericPluginException(String.format("svn %s interrupted", command.get(1)));
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 on a daemon thread of its own, so a read abandoned
+     * after a timeout never keeps the JVM alive.
+     */
+    private static FutureTask<String> drain(InputStream stream, List<String> command) {
+        FutureTask<String> task = new FutureTask<>(() -> IOUtils.toString(stream, StandardCharsets.UTF_8));
+        Thread thread = new Thread(task, "svn-" + command.get(1) + "-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 }
